The countdown effect cannot show whole days. It formats the time left as a moment just after the epoch, so a pattern like HH:mm:ss wraps every 24 hours: a countdown of one day, one hour, one minute and one second shows 01:01:01, and the day is silently lost. Patterns such as dd or D give the day of the month or year rather than the days remaining. Users counting down to an event several days away need the full number of days left. They should be able to write {days} in the pattern and get that number there.

Today the effect builds a SimpleDateFormat straight from the inner text and sets it to UTC. It works out the target date from the from- attributes and, if the target has not passed, formats the gap from.getTime() - now.getTime() as if it were a timestamp. That works for the parts of a duration that line up with clock fields: seconds, minutes and hours within a day. Anything of a day or more is outside what a time-of-day field can hold, and the existing comment says so: 90061000 ms under HH:mm:ss shows 01:01:01.

The obvious workaround inside SimpleDateFormat does not help. The day fields describe a calendar date, not a count. For that same gap the moment is 2 January 1970 01:01:01 UTC, so d gives 2 and D gives 2, one more than the single day left. Both also wrap at the end of the month or year. There is no pattern letter that means elapsed days, so the effect has to supply the number itself.

I want a token, {days}, that users can place anywhere in the pattern. It is replaced by the whole number of days left, that is the gap divided by 86400000 and truncated. The other fields keep doing what they do now, so HH still gives the hours within the current day. A pattern like {days}:HH:mm:ss shows the complete duration. For 90061000 ms the number of days is 1, the pattern becomes 1:HH:mm:ss, and the output is 1:01:01:01. For a gap of 3 days and 5 seconds, 259205000 ms, the present HH:mm:ss shows 00:00:05 with nothing to say three days remain. With {days} 'days' HH:mm:ss it shows 3 days 00:00:05.

The substitution can stay very simple because of how SimpleDateFormat reads its pattern. Only the letters A to Z and a to z are pattern characters. Digits are copied into the output as they stand, so the decimal form of the day count needs no quoting. That holds even when the token sits inside a quoted section of the pattern. The braces never reach the formatter because the whole token is replaced. The count cannot be negative: the else branch runs only when from is not before now, so the gap is zero or more. Long.toString therefore never produces a minus sign, which is not a pattern letter anyway.

The one awkward spot is construction. The formatter is created at the top of apply, before the target date and the gap are known, and an invalid pattern throws IllegalArgumentException there. That happens even when the countdown has already passed and only the default message would be shown. I do not want to change when that exception appears. Moving the construction into the else branch would make a bad pattern silently show the default message once the target is in the past. So I keep building the formatter at the top, from the text with the token replaced by 0, which keeps the same validation. Once the days are known, I call applyPattern with the real count. Putting digits in place of {days} cannot make a valid pattern invalid or the reverse, because the token's own letters are the only part that would have been read as pattern letters.

I keep the replacement in a small private static helper next to apply, with the token and the milliseconds-per-day value as constants. Both call sites then do the same thing, and the token string is written only once. I use String.replace rather than a regular expression because the token is a fixed literal. Every occurrence is replaced, so a pattern that repeats {days} shows the count each time.

Existing patterns are not affected unless they already contain the exact text {days}. Before this change that text would have been read as d, a, y and s fields around two literal braces, which is unlikely to be what anyone meant. The default message path, the from- attribute order and the UTC zone stay as they are. The effect is still created with no arguments from the registry, so its constructor, name and description do not need to change. I extend the class header comment and the comment in the else branch so they no longer suggest the whole day is always lost.

Edge cases to keep in mind: a gap of exactly 86400000 ms gives 1 day and HH:mm:ss of 00:00:00. A gap just under a day gives 0. When from equals now, the else branch runs with a gap of zero and the output is 0 with zero fields. Very large nanosecond or second values still pass through Long.parseLong as before, so the day count stays well within a long.

A test should fix the target a known number of milliseconds ahead. It should then check that {days}:HH:mm:ss reports the expected whole days alongside the wrapped hours. Because the clock moves between creating the attributes and calling apply, the test should use targets several seconds clear of a day boundary, or check only the day and hour parts. It should also confirm that a pattern without the token formats exactly as before. A past target should still give the default message. An invalid pattern should still throw even when the target has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until a target moment as a single frame, formatting the remaining
  * milliseconds with the inner text as a SimpleDateFormat pattern, or giving a default message once
- * the target has passed.
+ * the target has passed. The token {days} in the pattern is replaced by the whole number of days
+ * left, which no SimpleDateFormat field can show for a duration.
  */
 package be.velledex.actionbarcore.placeholders;
 
@@ -15,6 +16,12 @@
 import be.velledex.actionbarcore.util.NumberUtil;
 
 public class CountdownEffect extends Effect {
+	/**
+	 * Token in the pattern that is replaced by the whole number of days left
+	 */
+	private static final String DAYS_TOKEN = "{days}";
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	public CountdownEffect() {
 		super("countdown");
 		super.setDescription("Countdown to a specific date");
@@ -28,7 +35,9 @@
 	@Override
 	public List<String> apply(String text, Map<String, String> attributes, AnimationPart frame) {
 		List<String> result = new ArrayList<String>();
-		SimpleDateFormat sdf = new SimpleDateFormat(text);
+		// Built here so that an invalid pattern fails as it always has; the real day count is
+		// put into the pattern once the time left is known.
+		SimpleDateFormat sdf = new SimpleDateFormat(withDays(text, 0L));
 		// The time left is a duration, so it is formatted in UTC whatever the server's zone
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date from = new Date();
@@ -68,9 +77,12 @@
 		} else {
 			// The gap is formatted as a moment after the epoch, so with pattern HH:mm:ss a gap of
 			// 90061000 ms (one day, one hour, one minute, one second) shows 01:01:01 and the whole
-			// day does not appear.
+			// day does not appear. The days token fills that gap, so {days}:HH:mm:ss shows
+			// 1:01:01:01 for the same gap.
 			Date difference = new Date(from.getTime() - now.getTime());
 			long differenceMillis = difference.getTime();
+			long days = differenceMillis / MILLIS_PER_DAY;
+			sdf.applyPattern(withDays(text, days));
 			dateText = sdf.format(differenceMillis);
 		}
 
@@ -78,4 +90,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Put the number of whole days left in place of the days token. Digits are not pattern
+	 * letters, so the number is copied into the output as it stands, even inside quotes.
+	 */
+	private static String withDays(String pattern, long days) {
+		return pattern.replace(DAYS_TOKEN, Long.toString(days));
+	}
 }
